When the activity_collection screen fails to bind because of a problem inside one of its included layouts, the exception only reports the inner view's ID. Nothing says which include it came from. A wrong root type also fails with a bare cast error. Both failures should name where they happened, so a broken layout can be traced from the crash message alone.

Today `bind` looks up `include_refresh` and `include_toolbar` by ID and hands each view to that layout's own binding class. If an include itself is missing, the labeled `missingId` block falls through to the throw, and the message names the missing include ID. That path is already clear. The weak spots are the two nested calls, `LayoutRefreshBinding.bind(includeRefresh)` and `ToolbarHasLineBinding.bind(includeToolbar)`. Each probably throws its own "Missing required view with ID" `NullPointerException` when an inner view is absent, and that exception passes through this method untouched. The message then names something like the refresh layout's inner list ID with no hint that the include holding it was the one being bound. The final `(LinearLayout) rootView` cast has the same problem: a wrong root type yields a JVM-generated `ClassCastException`, which reads poorly in a crash report.

I want each nested bind wrapped so that a `NullPointerException` from it is rethrown as a `NullPointerException` whose message leads with the include's resource name and keeps the inner message. The original stays attached through `initCause`. The exception type does not change, so any code that catches `NullPointerException` around inflation behaves as before, and the text still begins in a readable way. One alternative is to catch everything as `RuntimeException`, but that would blur the documented failure mode. Another is to log and rethrow, but that adds a logging dependency this file does not use. A small private helper builds the wrapped exception so both includes share one message format. Because `id` already holds the include's ID at each call, the helper resolves the name with the same `getResources().getResourceName(id)` call the fall-through path uses.

For the root, I replace the implicit cast failure with an explicit `instanceof` check. It throws a `ClassCastException` naming the actual root class. It sits exactly where the cast was, after both nested binds, so the order of failures is unchanged. The comment above the cast becomes stale and needs to say that the message now names the class found.

Here is an example. Suppose the refresh include is present but missing its inner list view. Today the crash reads "Missing required view with ID: com.brametec.woniuge:id/<inner id>". After the change it reads "Failed to bind included layout with ID: com.brametec.woniuge:id/include_refresh: Missing required view with ID: com.brametec.woniuge:id/<inner id>", with the inner exception as cause. Now suppose the root is a `FrameLayout`. The message becomes "Root of activity_collection must be a LinearLayout but was android.widget.FrameLayout". When everything is present, nothing changes: the caller's `inflate(getLayoutInflater())` still returns the same binding with `includeToolbar` and `includeRefresh` populated.

Tests should pin down three cases: a missing inner view in each include gives a message prefixed with that include's resource name and a cause equal to the nested exception; a wrong root type names its class; and a missing include still produces the original "Missing required view with ID" message unchanged.

@@ -80,21 +80,49 @@
             if (includeRefresh == null) {
                 break missingId;
             }
-            LayoutRefreshBinding binding_includeRefresh = LayoutRefreshBinding.bind(includeRefresh);
+            LayoutRefreshBinding binding_includeRefresh;
+            try {
+                binding_includeRefresh = LayoutRefreshBinding.bind(includeRefresh);
+            } catch (NullPointerException e) {
+                throw includeBindFailure(rootView, id, e);
+            }
 
             id = R.id.include_toolbar;
             View includeToolbar = rootView.findViewById(id);
             if (includeToolbar == null) {
                 break missingId;
             }
-            ToolbarHasLineBinding binding_includeToolbar = ToolbarHasLineBinding.bind(includeToolbar);
+            ToolbarHasLineBinding binding_includeToolbar;
+            try {
+                binding_includeToolbar = ToolbarHasLineBinding.bind(includeToolbar);
+            } catch (NullPointerException e) {
+                throw includeBindFailure(rootView, id, e);
+            }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_collection must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCollectionBinding((LinearLayout) rootView, binding_includeRefresh,
                     binding_includeToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included layout's bind so the message names the include that was
+     * being bound, keeping the nested message and the original exception as cause.
+     */
+    @NonNull
+    private static NullPointerException includeBindFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+                "Failed to bind included layout with ID: " + includeName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
